The swear effect setting accepts exactly one punishment name, and every effect has a fixed strength. A server owner cannot poison and then kick a swearer, or burn someone for 20 seconds instead of 12. Any value that is not one of the seven plain names, such as "burn:20" or "poison, kick", falls through to the "unknown effect" warnings and punishes nobody. A missing setting throws instead of warning.

The setting should accept a comma-separated list of effects. Burn and poison should take an optional duration in seconds, and explosion an optional power. Kick and ban should still behave sensibly inside a list. Existing single-name values must keep working exactly as they do today.

Today `CastEffect` takes the configured string `se` and runs it through an if/else chain. Each branch compares `se.toLowerCase()` against one name: strike, kill, burn, poison, explosion, kick or ban. The whole string has to match one name exactly, so surrounding spaces, a second effect or any extra text makes it miss every branch. It then lands in the final else, which logs the two "CastEffectStringException" warnings and does nothing to the player. The strengths are literals in the branches: `setFireTicks(240)`, a poison effect of 250 ticks at amplifier 1, and an explosion of power 1. Only the comments above those lines explain them.

The chat listener calls `Util.CastEffect(player, plugin.sweareffect)`, and that field is probably read straight from the config. So the only way to get a richer punishment is to make this one string carry more. The natural format, and one that keeps every current value valid, is a comma-separated list in which an entry may carry a number after a colon. "kick" stays "kick" and "BURN" stays "BURN". "burn:20, poison" becomes legal.

I restructure the method into two parts. `CastEffect` keeps its name and signature because the listener depends on both. It splits on commas, trims each entry, skips empty ones, and cuts each entry at its first colon into a name and an amount. It lower-cases the name once and hands it to a new private `castSingleEffect`, which holds the old chain. That chain now compares against the already lower-cased `name` instead of calling `toLowerCase()` in every branch. The strike and kill branches stay as they are and ignore any amount, since there is nothing sensible to scale. Burn and poison read seconds, and explosion reads a power.

Kick and ban need special treatment inside a list. Both remove the player from the server. If "kick, poison" ran in order, the poison would be applied to a player who had already left, which is pointless. I therefore do not run kick or ban inside the loop. The loop only records that they were asked for, and after every other effect has been applied, `CastEffect` runs the removal. If both appear, ban wins, because a ban already kicks the player and sending a second kick message is noise. The kick and ban bodies move unchanged into two small private helpers, `kickForSwearing` and `banForSwearing`, with the same messages and the same kick-then-`setBanned(true)` order. I avoid naming them `kickPlayer`, which would read like the Bukkit method they call.

Another design would run effects strictly in listed order and tell owners to put kick last. That shifts a hidden trap onto the config and leaves "ban, burn" silently half-working. Fixing the order in code makes any arrangement behave the same, and the comment above `CastEffect` says so.

The numbers come from a helper, `parseEffectAmount`, which takes the effect name, the amount text and a fallback. No amount, meaning no colon or nothing after it, gives the fallback silently. An amount that does not parse, or parses to zero, a negative, NaN or infinity, logs one warning naming the bad text and the effect, then uses the fallback. I would rather apply the default punishment than skip the entry, because the owner plainly wanted that effect and a typo in the number should not let swearing go unpunished. `Double.parseDouble` accepts "NaN" and "Infinity", so the check is `value > 0 && !Double.isInfinite(value)`. NaN fails the first comparison.

The fallbacks become constants near the top of the class: 12 seconds for burn, 12.5 seconds for poison and power 1 for explosion, with 20 ticks per second. These reproduce today's literals exactly. 12 × 20 is 240 fire ticks and 12.5 × 20 is 250 poison ticks, so "burn" and "poison" without a number behave the same as now. Explosion power is cast to float for `createExplosion`. The old code passed the int 1, which widened to 1.0f, so power 1 is unchanged. The no-fire and no-block-damage flags stay false.

Converting seconds to ticks gets its own helper, `toTicks`. It rounds, so 0.54 seconds gives 11 ticks and not a truncated 10. It clamps the result to at least one tick, so a tiny positive value such as 0.01 does not become a zero-length effect. It also caps at `Integer.MAX_VALUE`, because `Math.round` returns a long and a large seconds value would otherwise wrap to a negative int when cast.

The warning behaviour changes in two places, and the task has to say so. First, a null setting used to throw a NullPointerException at `se.toLowerCase()`, even though the existing warning text already asks "Or is it just null?". Now a null or empty setting, or one made only of commas and spaces, logs those same two warnings and returns. This happens in `CastEffect` itself, since nothing reaches `castSingleEffect` in that case. Second, an entry with an unknown name still logs the two original lines, and a third line now names the offending entry. With a list, the old lines alone would not tell the owner which of several entries is wrong. An entry like ":5" produces an empty name and falls into that unknown branch, which is the right outcome.

Here are two examples. With "burn:20" the present code lower-cases the whole string, finds no branch equal to "burn:20", and logs the two warnings, so the player is not punished. Under the new code the entry splits into name "burn" and amount "20", `parseEffectAmount` returns 20.0, `toTicks` gives 400, and the player burns for 400 ticks. With "Poison, KICK" the present code again matches nothing. The new code applies poison for 250 ticks at amplifier 1 and then, after the loop, kicks with the unchanged "You have been kicked for swearing!" message.

Some cases are worth spelling out. "kick:3" sets the kick flag and the amount is ignored. "burn:abc" warns with "Bad amount 'abc' for swear effect burn, using 12.0" and burns for 240 ticks. "burn:0" takes the same path. Repeated entries such as "strike, strike" strike twice, which is what the owner wrote. A colon inside the amount, as in "burn:1:2", leaves "1:2" as the amount, which fails to parse and falls back with a warning. Only the first colon splits an entry.

Nothing else in the class is involved. The title, action bar, log, report and macro helpers do not touch effects. `Location`, `PotionEffect`, `PotionEffectType` and `ChatColor` are already imported, and the new code needs only `java.lang` beyond them, so no import changes. The `//Applies ...` comment above `CastEffect` is rewritten to describe the list format. The old note that `se` must be non-null becomes false and goes away. The burn, poison and explosion comments are rewritten in terms of the defaults, and the old kick/ban comment moves with the ban helper.

A test should pin down several things. Each plain name, in any case and with surrounding spaces, does what it does today, including 240 fire ticks for "burn", 250 poison ticks for "poison" and power 1.0f for "explosion". A list applies every entry, and kick or ban runs last regardless of position. "ban, kick" issues only the ban message and `setBanned(true)`. Explicit amounts scale the effect, and bad amounts warn and fall back. Null and "" log the two warnings and never throw. An unknown entry logs three warnings, names the entry, and does not stop the valid entries around it.

@@ -18,6 +18,13 @@
  */
 public class Util extends Main{
 	Main plugin;
+	
+	// Server ticks in one second, used to turn effect amounts given in seconds into ticks.
+	private static final int TICKS_PER_SECOND = 20;
+	// Amounts used when a swear effect is given without a number after the colon.
+	private static final double DEFAULT_BURN_SECONDS = 12;
+	private static final double DEFAULT_POISON_SECONDS = 12.5;
+	private static final double DEFAULT_EXPLOSION_POWER = 1;
 	
 	/**
 	 * Stores the plugin instance; none of the static methods read it.
@@ -72,46 +79,100 @@
 	}
     
     
-    //Applies the swear effect named in the config to the player.
+    //Applies the swear effects named in the config to the player. Several effects may be listed,
+    //separated by commas, and burn, poison and explosion may carry a number after a colon:
+    //seconds for burn and poison, power for explosion, as in "burn:20, poison, kick".
+    //Names match without regard to case and surrounding spaces are ignored. Kick and ban always
+    //run after the other effects, since they remove the player, and ban takes the place of kick.
     public static void CastEffect(Player sp, String se){
-    	// se must be non-null, since toLowerCase is called on it. Names match without regard to
-    	// case.
-    	if(se.toLowerCase().equals("strike")){
+    	boolean found = false;
+    	boolean kick = false;
+    	boolean ban = false;
+    	if(se != null){
+    		for(String part : se.split(",")){
+    			String entry = part.trim();
+    			if(entry.isEmpty()){
+    				continue;
+    			}
+    			found = true;
+    			String name = entry;
+    			String amount = null;
+    			int colon = entry.indexOf(':');
+    			if(colon >= 0){
+    				name = entry.substring(0, colon).trim();
+    				amount = entry.substring(colon + 1).trim();
+    			}
+    			name = name.toLowerCase();
+    			if(name.equals("kick")){
+    				kick = true;
+    			}
+    			else if(name.equals("ban")){
+    				ban = true;
+    			}
+    			else{
+    				castSingleEffect(sp, name, amount);
+    			}
+    		}
+    	}
+    	if(!found){
+    		// A missing or empty setting applies no punishment and only logs these warnings.
+    		Bukkit.getLogger().warning("NoSwearPlus Troubleshooter: (CastEffectStringException) In swear effect");
+    		Bukkit.getLogger().warning("NoSwearPlus Troubleshooter: (CastEffectStringException) Or is it just null?");
+    		return;
+    	}
+    	if(ban){
+    		banForSwearing(sp);
+    	}
+    	else if(kick){
+    		kickForSwearing(sp);
+    	}
+    }
+    
+    //Applies one effect other than kick or ban. The name is already lower case; amount is the
+    //text after the colon, or null when there was none. Strike and kill ignore the amount.
+    private static void castSingleEffect(Player sp, String name, String amount){
+    	if(name.equals("strike")){
     		sp.getWorld().strikeLightningEffect(sp.getLocation());
     		// The first call is visual only; the second strikes real lightning at the same spot.
     		sp.getWorld().strikeLightning(sp.getLocation());
     	}
-    	else if(se.toLowerCase().equals("kill")){
+    	else if(name.equals("kill")){
     		sp.setHealth(0.0);
     	}
-    	else if(se.toLowerCase().equals("burn")){
-    		// 240 ticks is 12 seconds at 20 ticks per second.
-    		sp.setFireTicks(240);
-    	}
-    	else if(se.toLowerCase().equals("poison")){
-    		// 250 ticks, about 12.5 seconds. Amplifier 1 is the second level of poison.
-    		sp.addPotionEffect(new PotionEffect(PotionEffectType.POISON,250, 1));
-    	}
-    	else if(se.toLowerCase().equals("explosion")){
+    	else if(name.equals("burn")){
+    		// Seconds become ticks at 20 ticks per second; the default 12 seconds is 240 ticks.
+    		double seconds = parseEffectAmount(name, amount, DEFAULT_BURN_SECONDS);
+    		sp.setFireTicks(toTicks(seconds));
+    	}
+    	else if(name.equals("poison")){
+    		// The default 12.5 seconds is 250 ticks. Amplifier 1 is the second level of poison.
+    		double seconds = parseEffectAmount(name, amount, DEFAULT_POISON_SECONDS);
+    		sp.addPotionEffect(new PotionEffect(PotionEffectType.POISON, toTicks(seconds), 1));
+    	}
+    	else if(name.equals("explosion")){
     		Location location = sp.getLocation();
-    		// Power 1, with no fire and no block damage.
-    		sp.getWorld().createExplosion(location.getX(), location.getY(), location.getZ(), 1, false, false);
-    	}
-    	else if(se.toLowerCase().equals("kick")){
-    		sp.kickPlayer(ChatColor.RED + "[" + Bukkit.getServerName() + " NoSwearPlus: You have been kicked for swearing!");
-    	}
-    	else if(se.toLowerCase().equals("ban")){
-    		// Kicks first so the player sees the ban text, then marks the player banned so a
-    		// rejoin is refused.
-    		sp.kickPlayer(ChatColor.RED + "[" + Bukkit.getServerName() + " NoSwearPlus: You have been banned for swearing!");
-    		sp.setBanned(true);
-    	
+    		// Power 1 unless another is given, with no fire and no block damage.
+    		float power = (float) parseEffectAmount(name, amount, DEFAULT_EXPLOSION_POWER);
+    		sp.getWorld().createExplosion(location.getX(), location.getY(), location.getZ(), power, false, false);
     	}
 	   else {
 	    		// An unknown effect name applies no punishment and only logs these warnings.
 	    		Bukkit.getLogger().warning("NoSwearPlus Troubleshooter: (CastEffectStringException) In swear effect");
 	    		Bukkit.getLogger().warning("NoSwearPlus Troubleshooter: (CastEffectStringException) Or is it just null?");
+	    		Bukkit.getLogger().warning("NoSwearPlus Troubleshooter: (CastEffectStringException) Unknown swear effect: " + name);
 	    }
+    }
+    
+    //Kicks the player for swearing.
+    private static void kickForSwearing(Player sp){
+    	sp.kickPlayer(ChatColor.RED + "[" + Bukkit.getServerName() + " NoSwearPlus: You have been kicked for swearing!");
+    }
+    
+    //Kicks first so the player sees the ban text, then marks the player banned so a rejoin is
+    //refused.
+    private static void banForSwearing(Player sp){
+    	sp.kickPlayer(ChatColor.RED + "[" + Bukkit.getServerName() + " NoSwearPlus: You have been banned for swearing!");
+    	sp.setBanned(true);
     }
     
     /**
@@ -156,5 +217,30 @@
 	    return message;
 	  }
     
+    //Reads the number after the colon of a swear effect. A missing amount gives the fallback;
+    //an amount that is not a finite number above zero is reported and also gives the fallback.
+    private static double parseEffectAmount(String name, String amount, double fallback){
+    	if(amount == null || amount.isEmpty()){
+    		return fallback;
+    	}
+    	try{
+    		double value = Double.parseDouble(amount);
+    		if(value > 0 && !Double.isInfinite(value)){
+    			return value;
+    		}
+    	}
+    	catch(NumberFormatException e){
+    		// Reported below like any other bad amount.
+    	}
+    	Bukkit.getLogger().warning("NoSwearPlus Troubleshooter: (CastEffectStringException) Bad amount '" + amount + "' for swear effect " + name + ", using " + fallback);
+    	return fallback;
+    }
+    
+    //Turns seconds into server ticks, at least one tick and at most the largest int.
+    private static int toTicks(double seconds){
+    	long ticks = Math.round(seconds * TICKS_PER_SECOND);
+    	return (int) Math.max(1, Math.min(ticks, Integer.MAX_VALUE));
+    }
+    
 
 }
